The colour panel tests check that picking a swatch stores and paints a colour. They never check what happens when the same element is opened a second time, or what cancelling does to an existing choice. Today the cancel step only proves that the picker closes. A picker that reopened on a stale colour, or a cancel that quietly overwrote or cleared the stored choice, would pass unnoticed. The tests should pin down three things for both a panel button and a calendar cell: a re-opened picker starts from the stored colour, and after cancelling that colour is still stored and painted.

The first test walks every element of the panel once. It clicks the element, checks that `selectedColorKey` is the element's key, and checks that the hex field equals `a.selectedColor`. It then picks a swatch and confirms the preference holds the returned string. The hex check only compares the field with `selectedColor`, whatever that happens to be. Because each element is opened exactly once, `selectedColor` is always the default colour there. Nothing shows that it is read back from preferences once the user has changed it.

The cancel step is equally thin. It opens the theme button's picker, presses the negative button, idles the looper and asserts that the latest dialog is no longer showing. Only then does it close the panel. A negative button that wrote the default colour back, or wrote `selectedColor` back in some other form, would still close the dialog, so the test would stay green.

I want two kinds of coverage. First, the existing cancel step should also assert that the theme button's stored preference is the same string before and after cancelling. That string is whatever swatch 0 gave in the loop. Second, a new test should work through a full round trip on a single element: pick, reopen, check the starting colour, cancel, check that nothing moved. It should do this for the settings button and for the first calendar cell. Those are two different kinds of view, painted through `ExpButton.getItemState` and through a `ColorDrawable` background, and either path could regress on its own.

I could have added a second pass over the whole element table inside the first test, reopening every row. That test is already long, though, and its failure messages are keyed by preference name. A dedicated test with two elements reads more clearly and fails more precisely. For the concrete values I reuse what the reset test already establishes: swatch 3 on the settings button gives "#F44336". The new test asserts this on the return value of `pickSwatch(3)`, so a palette change shows up at the first line rather than later as a confusing mismatch. For the cell I do not hard-code a colour. I keep the string `pickSwatch(4)` returns and compare everything else against it.

Press negative, idle, assert closed: that sequence would now appear three times. So I pull it into a small private helper, `cancelLatestPicker`, next to `assertCalendarColours`. The first test's cancel step uses it as well. Its behaviour there is unchanged, since it runs the same three calls, and the existing closed-dialog assertion is kept inside the helper.

Here is an example. In the new test the settings button is clicked and swatch 3 is chosen, so `btnMainSettingBackColor` becomes "#F44336". Under the present tests, reopening that button is never exercised. A picker that showed the resource default in `etPickerHex` would not be caught. With the new lines, the second click must leave `selectedColorKey` as "btnMainSettingBackColor" and both `selectedColor` and the hex field as "#F44336". After cancelling, `settingButtonBackColor`, the preference and the painted `ExpButton` colour must all still be "#F44336". For the cell, if `pickSwatch(4)` returns some string c, then `tvDOW1` must stay c. The cell's background must stay `General.parseColor(c)` after a reopen and cancel.

There are a few edge cases. Cancel must not depend on the dialog having been dismissed by a previous pick. `ShadowAlertDialog.getLatestAlertDialog()` is fetched after each click, so it always refers to the freshly opened picker. The theme button's painted colour in the first test is left unchecked. I only know for certain that the calendar and settings buttons go through `ExpButton.getItemState`, so for the theme button I compare the preference string alone. The file's header comment lists what the tests cover, and I extend it to mention the reopen and cancel behaviour so it stays accurate.

No production code changes, and nothing outside this class is affected. The helpers `pickSwatch` and `idle`, and the fields `selectedColor`, `selectedColorKey`, `settingButtonBackColor` and `cellText1`, are all used already in the same way in this file. No new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the colour panel that handleSecondMenuItem opens: each element in the table
  * opens the picker for its own preferences key, a picked swatch is stored and painted, choices
- * outlive the activity and reach the calendar screen, and the reset label restores the defaults.
+ * outlive the activity and reach the calendar screen, a re-opened picker starts from the stored
+ * choice and cancelling it keeps that choice, and the reset label restores the defaults.
  * Swatches are chosen with HomeTestSupport.pickSwatch, which returns the swatch's colour string;
  * assertCalendarColours reads the results back through a fresh calendar screen.
  */
@@ -67,12 +68,12 @@
         assertEquals(General.parseColor("#009688"), ((ColorDrawable) a.cellText7.getBackground()).getColor());
         assertEquals(General.parseColor("#9C27B0"), ((ColorDrawable) p.dowTitleView.getBackground()).getColor());
 
-        // Cancelling a picker with its negative button closes it; the panel's close button then
-        // dismisses the panel.
+        // Cancelling a picker with its negative button closes it and keeps the stored choice; the
+        // panel's close button then dismisses the panel.
+        String themeBefore = General.prefs.getString("btnMainThemeBackColor", null);
         p.themeButton.performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        idle(0);
-        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        cancelLatestPicker();
+        assertEquals(themeBefore, General.prefs.getString("btnMainThemeBackColor", null));
         p.dialog.findViewById(R.id.btnThemeClose).performClick();
         assertFalse(p.dialog.isShowing());
 
@@ -97,6 +98,13 @@
         assertEquals(General.parseColor(weekdayText), ((TextView) weekdays.getChildAt(0)).getCurrentTextColor());
         s.tapDay(1);
         assertEquals(General.parseColor(moon), ((MoonDayView) s.view(R.id.moon_phase_day)).lightColor);
+    }
+
+    /** Presses the latest picker's negative button and checks that the picker has closed. */
+    private static void cancelLatestPicker() {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle(0);
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
     }
 
     @Test
@@ -138,4 +146,36 @@
         assertCalendarColours(a.getString(R.string.default_calendar_dow_title_backcolor),
                 a.getString(R.string.default_calendar_dow_title_textcolor), General.moonLightColor);
     }
+
+    @Test
+    public void reopeningAnElementStartsFromItsStoredColourAndCancelKeepsIt() {
+        MainCategory a = Robolectric.buildActivity(MainCategory.class).setup().get();
+        a.handleSecondMenuItem();
+        ColorSettingsPanel p = a.colorPanel;
+        // Swatch 3 on the settings button gives #F44336; opening the button again shows that
+        // colour as the current one, and cancelling leaves it stored and painted.
+        p.settingButton.performClick();
+        assertEquals("#F44336", pickSwatch(3));
+        p.settingButton.performClick();
+        assertEquals("btnMainSettingBackColor", a.selectedColorKey);
+        assertEquals("#F44336", a.selectedColor);
+        EditText hex = ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.etPickerHex);
+        assertEquals("#F44336", hex.getText().toString());
+        cancelLatestPicker();
+        assertEquals("#F44336", a.settingButtonBackColor);
+        assertEquals("#F44336", General.prefs.getString("btnMainSettingBackColor", null));
+        assertEquals(General.parseColor("#F44336"), ExpButton.getItemState(p.settingButton).getColor());
+
+        // A calendar cell behaves the same way with whatever swatch 4 gives.
+        a.cellText1.performClick();
+        String cell = pickSwatch(4);
+        a.cellText1.performClick();
+        assertEquals("tvDOW1", a.selectedColorKey);
+        assertEquals(cell, a.selectedColor);
+        hex = ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.etPickerHex);
+        assertEquals(cell, hex.getText().toString());
+        cancelLatestPicker();
+        assertEquals(cell, General.prefs.getString("tvDOW1", null));
+        assertEquals(General.parseColor(cell), ((ColorDrawable) a.cellText1.getBackground()).getColor());
+    }
 }
